Field, method and constructor lookups should stand on their own and give the same kind of result. Today, if capturing one of the reflective lookup methods fails during class initialization, every capture after it is skipped too, so unrelated lookups lose their first route. Separately, a field or method found through the captured route comes back accessible, while a constructor does not, so callers cannot use a private one directly. One failed capture should cost only its own lookup, with each failure reported, and constructors found this way should come back accessible.

The static initializer fills four fields, declaredFieldFinder, declaredMethodFinder, declaredConstructorFinder and simpleMethodFinder, in that order and inside a single try. The comment on the fields states the consequence openly: a throw in one lookup leaves that finder and every later one null. So the order of four assignments decides how much is lost, although none of the four needs the result of another.

Suppose the capture for declaredMethodFinder throws NoSuchMethodException. Under the present lines declaredFieldFinder is already set, but declaredMethodFinder, declaredConstructorFinder and simpleMethodFinder all stay null, and one error report goes out. A constructor lookup then skips its captured route, because findConstructor only tries it when declaredConstructorFinder is non-null. Nothing is wrong with that lookup method; it is simply never attempted. If the first capture throws, all four are lost.

The second gap sits in the finders. After findField and findMethod invoke their captured Method, they check the result for null and call setAccessible(true) on it. findConstructor invokes its captured Method, assigns the result and stops there. The header comment records the difference by speaking only of a found field or method being marked accessible. I see no reason in the code for constructors to be treated differently.

For a concrete case, take a class Foo whose only constructor is private and takes no arguments, and call findConstructor(Foo.class). Assuming the captured lookup returns that constructor, the caller today gets an object whose accessible flag is false, and calling newInstance on it from another class raises IllegalAccessException. With the new lines the same call gives the same constructor with the flag set to true, and newInstance goes through to the constructor body.

I treat both gaps as one piece of work because they are the same weakness: three lookups meant to behave alike do not. One of them gives a weaker result, and two of them can be switched off by a neighbour. Making the lookups independent and giving them one common way of opening a member settles both.

For the captures I give each assignment its own try and catch. The more compact alternative is a helper that takes the lookup name and parameter types and does the catching itself. It has a trap: the name is produced by a decode call, and as an argument that call would run before the helper is entered. Anything it threw would then escape the static initializer and make the whole class unusable. Today those calls are inside the try, and I want them to stay there, so four small blocks are safer than one neat helper.

The four blocks still need a common way to report, and repeating the errReport call four times would invite the copies to diverge. I put it in a small private method, reportCaptureFailure, that takes the Throwable. Both of its text arguments move along unchanged and are still only decoded when something has actually failed, so a clean start does no additional work.

This does change how many reports can appear. At present the first throw ends the block, so there is at most one report however many lookups would have failed. Afterwards each failed capture reports separately, up to four. With the method and constructor captures both failing, that means two reports instead of one, each carrying its own exception. I think that is what anyone diagnosing a platform would want, since the second problem is hidden today, but it is visible from outside and so belongs in the request.

For accessibility I could copy the three-line check into findConstructor and leave the rest alone. That would fix the result, but it would keep the arrangement that let the finders differ in the first place. Instead all three call one private method, makeAccessible, which takes an AccessibleObject and does nothing for null. Field, Method and Constructor all extend that class, so no cast or overload is needed, only one more import from java.lang.reflect.

The place of the call matters. In findField and findMethod the result is assigned to item before setAccessible runs, so when opening the member throws, the catch logs it and item still holds what was found. The later null check then returns that member, not yet opened. I keep the same order in findConstructor: assign first, open second. If I opened the constructor before assigning it, a refusal would leave item null and turn a successful lookup into a trip to ReflectionCache, which would be a regression for callers who only inspect the constructor.

A refusal is a real possibility. The platform rejects setAccessible(true) on a constructor of java.lang.Class itself with a SecurityException, and newer runtimes can reject members of closed modules. For such a constructor the caller gets the same unopened object as today, plus a warning from the existing catch that does not occur now. I accept the warning, because a field or method that cannot be opened is already logged in the same way.

The fallback stays as it is. When the captured lookup is missing, throws or returns null, findConstructor still hands over to ReflectionCache.getConstructor with the same arguments. Whether the constructors coming from there are already accessible has to be checked in that class; I make no promise about them, and the request is limited to the captured route. The signatures of the three public finders also stay as they are, including the raw Constructor return type, so existing callers should compile untouched.

Two comments become false and have to follow the code. The one on the finder fields must say that a throw costs only its own finder. The header must include constructors in the accessibility step and describe independent capture. Its last sentence is also loose already: it says any failure is sent on to ReflectionCache, yet a member that was found but could not be opened is returned directly. While I am restating that flow, I state this case correctly.

Tests should pin the constructor result first: look up a private constructor of a small fixture class, check that it can be instantiated from another class, and do the same for a private field and a private method so that the three remain aligned. A lookup with parameter types deserves a case too, since the array must still reach the captured Method as one argument. The refused case can use a constructor of Class where the runtime exposes one, expecting a non-null result and no exception. Independent capture is harder to provoke, because the initializer runs once per class load and works on the real Class; reading through the four blocks is probably the practical check there, unless a test can arrange for one lookup to fail.

@@ -1,10 +1,12 @@
 /*
  * Looks up fields, methods and constructors by invoking lookup methods of Class itself through
- * reflection. Those lookup methods are captured once in a static initializer. If a lookup yields
- * nothing, the code falls back to ReflectionCache. The finders share one flow: if the captured
- * Method is non-null, invoke it on the target class and mark a found field or method accessible;
- * any failure is logged and swallowed, and a null result or failure is then sent to
- * ReflectionCache.
+ * reflection. Those lookup methods are captured in a static initializer, each one on its own, so a
+ * lookup method that cannot be captured does not stop the others from being captured. If a lookup
+ * yields nothing, the code falls back to ReflectionCache. The finders share one flow: if the
+ * captured Method is non-null, invoke it on the target class and mark the found field, method or
+ * constructor accessible; any failure is logged and swallowed. A lookup that found no member is
+ * then sent to ReflectionCache, while a member that was found but could not be made accessible is
+ * returned as it is.
  */
 package com.bytedance.pangle.reflect;
 
@@ -13,6 +15,7 @@
 import com.bytedance.pangle.reflect2.ReflectionCache;
 import com.strings.codec.runtime.TextDecoder;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,8 +26,9 @@
 public class ReflectionHelper {
 
     /**
-     * Each finder holds a Method declared on Class and is set once in the static block. One try
-     * covers all four lookups, so a throw in one leaves that finder and every later one null.
+     * Each finder holds a Method declared on Class and is set at most once in the static block.
+     * Every lookup there has its own try, so a throw in one leaves only that finder null and the
+     * remaining ones are still attempted.
      */
     private static Method declaredFieldFinder;
     private static Method declaredMethodFinder;
@@ -35,11 +39,48 @@
         try {
             // lookup methods of Class itself, later invoked reflectively
             declaredFieldFinder = Class.class.getDeclaredMethod(StringDecoder.decode(new byte[]{57, 90, 68, 109, 114, 56, 75, 102, 52, 83, 116, 53, 99, 67, 98, 53, 50, 80, 102, 53, 67, 103, 61, 61, 10}, 89), String.class);
+        } catch (Throwable th) {
+            reportCaptureFailure(th);
+        }
+        // The name is decoded inside each try as well, so a failure there is also kept to the one
+        // finder it belongs to.
+        try {
             declaredMethodFinder = Class.class.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 21), String.class, Class[].class);
+        } catch (Throwable th) {
+            reportCaptureFailure(th);
+        }
+        try {
             declaredConstructorFinder = Class.class.getDeclaredMethod(StringDecoder.decode(new byte[]{65, 87, 81, 83, 87, 122, 90, 114, 70, 100, 43, 78, 104, 78, 73, 73, 76, 119, 115, 97, 43, 81, 118, 109, 74, 122, 97, 82, 57, 81, 61, 61, 10}, 139), Class[].class);
+        } catch (Throwable th) {
+            reportCaptureFailure(th);
+        }
+        try {
             simpleMethodFinder = Class.class.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 146), String.class);
         } catch (Throwable th) {
-            ZeusLogger.errReport(TextDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 246), th);
+            reportCaptureFailure(th);
+        }
+    }
+
+    /**
+     * Reports that one lookup method could not be captured. It runs once per failed capture, so the
+     * static block may report more than once.
+     *
+     * @param th what the capture threw
+     */
+    private static void reportCaptureFailure(Throwable th) {
+        ZeusLogger.errReport(TextDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 246), th);
+    }
+
+    /**
+     * Marks a member returned by a captured lookup accessible. Fields, methods and constructors all
+     * go through here, so they are treated alike. Callers store the member before calling this: if
+     * it throws, the member has still been found and can be returned.
+     *
+     * @param member the found member, or null if the lookup returned nothing
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        if (member != null) {
+            member.setAccessible(true);
         }
     }
 
@@ -58,9 +99,7 @@
                 // against that class; the result is cast to Field, and a null result or thrown
                 // exception leaves item null.
                 item = (Field) declaredFieldFinder.invoke(classentity, name);
-                if (item != null) {
-                    item.setAccessible(true);
-                }
+                makeAccessible(item);
             } catch (Throwable th) {
                 ZeusLogger.w(StringDecoder.decode(new byte[]{}, 127), new StringBuilder(TextDecoder.decode(new byte[]{}, 233)).append(String.format(TextDecoder.decode(new byte[]{}, 105), new Object[]{classentity.getName(), name})).toString(), th);
             }
@@ -86,9 +125,7 @@
                 // The name and params go in an Object array so invoke passes them as the two
                 // arguments, String and Class[], of the method captured in the static block.
                 item = (Method) declaredMethodFinder.invoke(classentity, new Object[]{name, params});
-                if (item != null) {
-                    item.setAccessible(true);
-                }
+                makeAccessible(item);
             } catch (Throwable th) {
                 ZeusLogger.w(StringDecoder.decode(new byte[]{}, 153), new StringBuilder(StringDecoder.decode(new byte[]{}, 215)).append(String.format(StringDecoder.decode(new byte[]{}, 117), classentity.getName(), name)).toString(), th);
             }
@@ -114,6 +151,9 @@
                 // params is wrapped as a single element so invoke passes the whole array as one
                 // Class[] argument instead of spreading its elements as separate arguments.
                 item = (Constructor) declaredConstructorFinder.invoke(classentity, new Object[]{params});
+                // item is already set here, so a constructor that refuses to be made accessible is
+                // logged below and still returned.
+                makeAccessible(item);
             } catch (Throwable th) {
                 // The logged detail carries the class name and the parameter count, which is 0
                 // when params is null.
